The brightness strip is drawn for whatever size the panel has when its images are first made, and it never adapts afterwards. If the panel grows, the gradient stops short and the marker can vanish. If it shrinks, the dark end is cut off and the marker points at a colour that is not the chosen brightness. The gradient and marker should always fill the panel's present size, and should refresh on any size change, including one that only makes the panel smaller. At an unchanged size the panel should look as it does today.

The panel draws from two images, backgroundImage for the gradient and offscreen for the composed picture. addNotify makes them if the panel already has a size, and mypaint makes them otherwise, but only while offscreen is null. Once they exist, nothing in mypaint looks at their size again. They are fixed at the first usable size, whatever the layout does later.

The rest of mypaint does not share that assumption. It computes the marker from getBounds(), which is the live size of the panel. After a resize, one paint therefore mixes two sizes: marker coordinates for the new panel, drawn into an image made for the old one. That mismatch is the whole fault, and it shows in a different way for growing and for shrinking.

Take a panel that starts at 100 by 200 and grows to 150 by 400, with brightness 0.25. Under the present lines the marker's tip is at x 120 and y 300, and its base is at x 150. The offscreen image is still 100 wide and 200 high, so the triangle falls entirely outside it and no marker appears. The gradient covers only the old area, and the rest of the panel gets nothing from the image. With images of 150 by 400 the same arithmetic puts the tip at 120, 300 and the base from y 295 to 305, all inside the picture.

Shrinking is quieter but worse, because the result looks plausible. Let the same panel go from 100 by 200 to 100 by 100. The old gradient still spreads over 200 rows, so the visible part ends at row 99 with a brightness of about 0.5, and the dark half is gone. At brightness 0.25 the marker sits at y 75, where the old gradient has 0.625. Redrawn for 100 rows, row 75 has exactly 0.25 and row 99 has 0.01, so the marker and the colour beside it agree again.

recalcImage has a related weakness. It also reads getBounds(), while the Graphics it receives belongs to an image that may be older than the current bounds. The header comment says the gradient is redrawn when hue or saturation change, so a colour change after a resize would draw a 400-row gradient into a 200-row image and lose the lower half. The dialog does push new hue and saturation into this panel through setHueSat and setHueSatBrightness, so that order of events is an ordinary one.

The fix is to remember the size the images were made for and to compare it with the panel's size at every paint. I keep that in a Dimension field, imageSize, which is null until images exist. Dimension.equals returns false for null, so a single test in mypaint covers both the first paint and a later resize, and the separate check for a null offscreen is no longer needed.

I considered asking the images for their width and height instead of holding a field. That would work, but recalcImage receives only a Graphics and also needs to know the area to fill. With the field, recalcImage fills exactly the image it draws into, even if the panel has moved on to another size in the meantime. The stale image is then still consistent in itself, and the next paint replaces it.

Scaling the old image up or down while copying it would be another route. I reject it because a stretched gradient gets uneven bands when it grows, and because the plain column for the marker is tied to 80 percent of the width with integer rounding. Drawing the gradient again is one line per row, which is cheap, and it gives the same result as a panel that had that size from the start.

Making the images directly when the size changes looks tempting too, but it is the wrong moment. Layout may set bounds several times before anything is shown, and createImage returns null for a component that is not displayable yet. So the work stays in the paint path, where the panel is on screen. Several resizes between two paints then cost only one new pair of images.

There is still the question of whether a paint comes at all. A growing panel exposes new area, so the toolkit asks for one. A shrinking panel uncovers nothing of its own, and whether a paint follows probably depends on the platform. I therefore override setBounds, which setSize goes through as well, and request a repaint when the new width or height differs from imageSize. A pure move asks for nothing extra, and before any images exist the condition is false, so early layout is unaffected.

The creation code now exists twice, in addNotify and in mypaint, and both copies need the same extra bookkeeping. I put it in one private method, createImages, which both call. It flushes the previous pair first, since dragging a window border can replace images many times in a row. It sets imageSize before it calls recalcImage, because recalcImage reads it. addNotify keeps making fresh images every time it runs with a usable size, as it does now, without comparing sizes.

In mypaint I take the size once and use it for the check, the images and the marker, so that one paint cannot mix two sizes. The check for a zero width or height moves ahead of everything and now also applies when images already exist. A panel collapsed to nothing simply skips the paint and keeps its old images, and when it comes back at the same size they are still valid. The marker formulas stay the same: 80 percent of the width for the tip, and 5 pixels either way for the base.

Every signature that other code uses stays as it is, and recalcImage still takes just a Graphics. Rectangle is no longer needed once recalcImage works from a Dimension, so its import goes. The header comment says the gradient is redrawn only for hue or saturation, which stops being true, so it has to mention size as well. The comment in addNotify should also say that mypaint handles later size changes.

A test should pin the relation between panel size and image size. From the same package it can show the panel at 100 by 200, resize it to 150 by 400, let it paint, and check that backgroundImage and offscreen both measure 150 by 400. For shrinking to 100 by 100 it should read the gradient at row 75 and expect the colour for brightness 0.25, and find black at the marker's base near the right edge. A last case should paint twice at one size and check that backgroundImage is the same object, so that the images are not remade on every paint. Such a test probably needs a real display, since createImage depends on one.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical brightness strip for the current hue and saturation and lets the user drag on
  * it to pick a brightness. recalcImage draws the gradient into backgroundImage, and it is redrawn
- * only when hue or saturation change. Each paint copies that image into offscreen, adds a black
- * triangle marker at the current brightness, then copies offscreen to the screen. Dragging passes
- * the new value to the dialog.
+ * only when hue, saturation or the size of the panel change. Each paint copies that image into
+ * offscreen, adds a black triangle marker at the current brightness, then copies offscreen to the
+ * screen. Both images are made again when the panel has been resized. Dragging passes the new
+ * value to the dialog.
  */
 package com.ralnoro.graphics.util;
 
@@ -12,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +21,10 @@
 
     protected Image backgroundImage = null;
     protected Image offscreen = null;
+    /**
+     * The panel size that backgroundImage and offscreen were made for; null until they exist.
+     */
+    private Dimension imageSize = null;
     boolean moving = false;
     protected float currentHue = 0.5f;
     protected float currentSat = 0.5f;
@@ -47,12 +51,26 @@
         super.addNotify();
         Dimension d = getSize();
         // The images are created only if the panel already has a size here. Otherwise
-        // mypaint creates backgroundImage and offscreen once the panel has a size.
+        // mypaint creates them once the panel has a size, as it does after each resize.
         if (d.width > 0 && d.height > 0) {
-            backgroundImage = createImage(d.width, d.height);
-            offscreen = createImage(d.width, d.height);
-            recalcImage(backgroundImage.getGraphics());
-        }
+            createImages(d);
+        }
+    }
+
+    /**
+     * Makes backgroundImage and offscreen anew for the given size, which must not be empty, and
+     * draws the gradient into backgroundImage.
+     */
+    private void createImages(Dimension d) {
+        if (backgroundImage != null) {
+            backgroundImage.flush();
+            offscreen.flush();
+        }
+        // Set before the gradient is drawn, since recalcImage fills an area of this size.
+        imageSize = d;
+        backgroundImage = createImage(d.width, d.height);
+        offscreen = createImage(d.width, d.height);
+        recalcImage(backgroundImage.getGraphics());
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -87,29 +105,30 @@
     }
 
     protected void mypaint() {
+        // The size is read once, so that the images and the marker always agree.
+        Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0) {
+            return;
+        }
+        // True on the first paint without images and after every resize.
+        if (!d.equals(imageSize)) {
+            createImages(d);
+        }
         // offscreen drawing
         Graphics g = getGraphics();
-        if (offscreen == null) {
-            Dimension d = getSize();
-            if (d.width <= 0 || d.height <= 0) {
-                return;
-            }
-            backgroundImage = createImage(d.width, d.height);
-            offscreen = createImage(d.width, d.height);
-            recalcImage(backgroundImage.getGraphics());
-        }
         Graphics gi = offscreen.getGraphics();
         // The marker starts at the gradient's right edge; for width 100 its tip is at x 80 and its
         // base spans y-5 to y+5 at x 100.
-        int brightnessPanelWidth = (int)(0.80 * getBounds().width);
+        int brightnessPanelWidth = (int)(0.80 * d.width);
+        int markerY = (int)((1 - currentBrightness) * d.height);
         int polyX[] = new int[3];
         int polyY[] = new int[3];
         polyX[0] = brightnessPanelWidth;
-        polyY[0] = (int)((1 - currentBrightness) * getBounds().height);
-        polyX[1] = getBounds().width;
-        polyY[1] = (int)((1 - currentBrightness) * getBounds().height) - 5;
-        polyX[2] = getBounds().width;
-        polyY[2] = (int)((1 - currentBrightness) * getBounds().height) + 5;
+        polyY[0] = markerY;
+        polyX[1] = d.width;
+        polyY[1] = markerY - 5;
+        polyX[2] = d.width;
+        polyY[2] = markerY + 5;
         gi.drawImage(backgroundImage, 0, 0, this);
         gi.setColor(Color.black);
         gi.fillPolygon(polyX, polyY, 3);
@@ -121,25 +140,39 @@
     }
 
     protected void recalcImage(Graphics g) {
-        Rectangle r = getBounds();
+        // The size of the image, not of the panel, which may have been resized since the last
+        // paint.
+        Dimension d = imageSize;
+        int gradientWidth = (int)(0.80 * d.width);
         float b;
-        for (int i = 0; i < r.height; i++)
+        for (int i = 0; i < d.height; i++)
         {
             // Row 0 gets brightness 1 and each lower row a little less, ending just above 0 on the
             // last row.
-            b = 1 - (float)i / r.height;
+            b = 1 - (float)i / d.height;
             g.setColor(Color.getHSBColor(currentHue, currentSat, b));
-            g.drawLine(0, i, (int)(0.80 * r.width), i);
+            g.drawLine(0, i, gradientWidth, i);
         }
         // Fills the right 20% with the background colour so the marker sits on a plain column.
         g.setColor(getBackground());
-        g.fillRect((int)(0.80 * r.width), 0, r.width - (int)(0.80 * r.width), r.height);
+        g.fillRect(gradientWidth, 0, d.width - gradientWidth, d.height);
     }
 
     public void setBrightness(float b) {
         // Only the marker depends on brightness, so the gradient image is not rebuilt.
         currentBrightness = b;
         repaint();
+    }
+
+    /**
+     * Asks for a paint when the new size differs from that of the images. A panel that only
+     * shrinks uncovers nothing, so a paint need not follow on its own.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        if (imageSize != null && (imageSize.width != width || imageSize.height != height)) {
+            repaint();
+        }
     }
 
     public void setHueSat(float h, float s) {
